When a dialog's state has no styled message, the plain message is shown exactly as it was written. Windows line breaks, spaces at line ends, stacked blank lines and a trailing newline all reach the dialog body and can leave ragged gaps in it. Plain messages should appear with uniform line breaks, no blank lines at the start or end, no whitespace at line ends, and never more than one blank line between paragraphs. Indentation, spacing inside a line and the wording must stay. Styled messages must be displayed exactly as they are today.

The body picks its message in one spot. If `state.styledMessage` is set, that object goes straight to `AlertDialogKt.DialogBody`. If it is null, the code appends `state.message` to a `StringBuilder`, takes the string back out and wraps it in a new `g1.b_2`. Nothing between the append and the wrap looks at the characters, so whatever layout the author or the source of the message left in the text is handed on unchanged. That is the cause of the gaps: a plain message is treated as if it were already laid out for the dialog.

A concrete input shows it. Take the message "Update ready\r\n\r\n\r\nRestart to finish.  \n". Under the present lines the text given to `g1.b_2` is that same string, 39 characters long, with three Windows breaks in the middle, two spaces after the full stop and a newline at the end. The dialog probably draws two empty lines between the sentences and one more below the second, and how the carriage returns come out depends on the text renderer. What I want to pass on is "Update ready\n\nRestart to finish.", which is 32 characters: one blank line between the paragraphs and nothing after the last word.

The rest of the fallback does no work. `list` is created and never filled, so `size` is 0, the loop that would shift ranges never runs, and `ranges` is always empty. Two more lists are created and dropped on the spot. Since I am replacing how the text is produced here, I reduce this to what it amounts to: a text and an empty list. That also matters for correctness, because there are no positions to keep in step when I shorten a plain message. If `list` could hold anything, trimming characters would have to move the ranges as well.

That same point settles why styled messages are left alone. They come with their own ranges, and the `g1.b_2` constructor takes text and ranges as separate arguments, so the ranges very probably refer to positions in the text. Removing a line break from a styled text without remapping would put the styling on the wrong characters. Whoever builds a styled message has also chosen its layout on purpose. So the tidying sits inside the null branch only, and I say why in the comment above the `DialogBody` call, because the difference between the two sources is otherwise easy to mistake for an oversight.

I considered calling `trim()` on the message and stopping there. It is one call, but it handles only the two ends, so the Windows breaks and the stacked blank lines in the middle stay. It also strips the indentation of the first line, which I want to keep because an indented line may be deliberate. A chain of regular expression replacements could cover all the cases, yet the order of the replacements would matter and the rule for blank lines would be hard to read. Going line by line states the rules directly: cut the end of each line, count blank lines, and decide on the breaks when the next line with text arrives.

The loop in `tidyLines` splits on "\r\n", "\r" or "\n", with the pair first so that it counts as one break and not two. A line whose `endOfText` is 0 is blank and only raises `blankLines`. When a line with text comes, breaks are written only if something has already been written, which drops blank lines at the start without a special case. The number of breaks is one plus the smaller of `blankLines` and `MAX_BLANK_LINES`, so adjacent lines get one and separated paragraphs get two. Blank lines at the end are counted and never written, so they vanish too.

Some edge cases follow from that. "Hi" yields "Hi", as it does now. An empty message yields an empty text, again as now. A message made only of spaces and newlines becomes an empty text, where today its whitespace is passed through; that fits what is wanted, since such a message has no content to lay out. "  Hi  " becomes "  Hi", keeping the indentation. Because I rely on `Character.isWhitespace`, a non-breaking space does not count as whitespace, so an author who puts one on a line by itself still gets that line.

One behaviour I deliberately preserve is the missing message. Appending a null reference to a `StringBuilder` gives the four letters "null", and `String.valueOf` on the same field gives the same text, so this case shows what it shows today. Whether a state with neither kind of message should exist at all is a separate question. The title and the button texts are passed to `DialogBody` untouched as well, because they are short labels and not running text.

Callers are not affected in how they build this. `ScaffoldLambda` creates the object from its state and content function, and that constructor keeps its shape. The state itself is not written to: the tidied text lives only in the local `styledMessage`, so anything else that reads `state.message` still gets the raw string. The work is repeated each time the body runs, but it is two short passes over a dialog message, and I see no reason to store the result.

Tests should fix the text that reaches `DialogBody` for a few plain messages: the 39-character example giving the 32-character result, a lone "\r" between two words giving a single "\n", leading blank lines disappearing while the first line's indentation stays, and whitespace alone giving an empty text. One further check matters as much as those: a state with a styled message that contains double blank lines and a trailing newline must pass on the very same object. That guards against someone later moving the tidying out of the null branch.

@@ -2,7 +2,8 @@
  * Renders a dialog body inside a single layout node. The node's modifier comes from E.b1_2.f with
  * the value 8, and its measure policy comes from E.q_2.d. The node is filled by
  * AlertDialogKt.DialogBody, built from the stored MdqState and content function. When the state
- * has no styled message, one is built from the plain message before the call. ScaffoldLambda
+ * has no styled message, one is built from the plain message before the call, with its line breaks
+ * and blank lines tidied. A styled message is passed on as it is. ScaffoldLambda
  * creates a new instance of this lambda as the content of its surface.
  */
 package app.ui2;
@@ -18,6 +19,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class HeaderBodyLambda implements Function2 {
+    // The most blank lines that may stand between two paragraphs of a plain message.
+    private static final int MAX_BLANK_LINES = 1;
+
     public final MdqState state;
     public final Function1 content;
 
@@ -64,26 +68,16 @@
             j2_2.c(composer2, materialized, V0.g_2.a_2.d_4);
             MdqState state = this.state;
             g1.b_2 styledMessage = state.styledMessage;
-            // Without a styled message, wrap the plain message into an unstyled one.
+            // Without a styled message, tidy the plain message and wrap it into an unstyled one.
+            // For example, message "Hi\r\n" gives text "Hi" and no ranges.
             if (styledMessage == null) {
-                StringBuilder builder = new StringBuilder(16);
-                new ArrayList<>();
-                ArrayList list = new ArrayList<>();
-                new ArrayList<>();
-                builder.append(state.message);
-                String text = builder.toString();
-                // list has nothing added to it, so size is 0 and the loop runs zero times.
-                // styledMessage then holds the message text with an empty range list; for example,
-                // message "Hi" gives text "Hi" and no ranges.
-                ArrayList ranges = new ArrayList<>(list.size());
-                int size = list.size();
-                for (int i = 0; i < size; i++) {
-                    ranges.add(((g1.b_2.b_3.a_2) list.get(i)).a(builder.length()));
-                }
+                String text = tidyLines(String.valueOf(state.message));
+                ArrayList ranges = new ArrayList<>();
                 styledMessage = new g1.b_2(text, ranges);
             }
             // DialogBody receives the local styledMessage, which is either the state's own or the
-            // one just built, together with the stored content function and flags 0.
+            // one just built, together with the stored content function and flags 0. The state's own
+            // is not tidied: shortening its text could leave its ranges on the wrong characters.
             AlertDialogKt.DialogBody(state.illustration, state.type, state.title, styledMessage, state.primaryButtonText, state.secondaryButtonText, state.iconRes, this.content, state.payload, composer2, 0);
             // composer2.s pairs with composer2.D above and must run after the dialog body has been
             // emitted inside the node.
@@ -93,4 +87,39 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns message with its line layout tidied. Every line break becomes \n, whitespace at the
+    // end of a line is dropped, and so are blank lines before the first and after the last line
+    // with text. Longer runs of blank lines in between are cut to MAX_BLANK_LINES. Indentation and
+    // spacing inside a line are kept.
+    private static String tidyLines(String message) {
+        StringBuilder tidied = new StringBuilder(message.length());
+        int blankLines = 0;
+        for (String line : message.split("\r\n|\r|\n", -1)) {
+            int end = endOfText(line);
+            if (end == 0) {
+                blankLines++;
+                continue;
+            }
+            // Breaks are written only ahead of a line with text, so none are left at either end.
+            if (tidied.length() > 0) {
+                int breaks = 1 + Math.min(blankLines, MAX_BLANK_LINES);
+                for (int i = 0; i < breaks; i++) {
+                    tidied.append('\n');
+                }
+            }
+            tidied.append(line, 0, end);
+            blankLines = 0;
+        }
+        return tidied.toString();
+    }
+
+    // Returns the index just after the last non-whitespace character, or 0 for a blank line.
+    private static int endOfText(String line) {
+        int end = line.length();
+        while (end > 0 && Character.isWhitespace(line.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
 }
